The code that builds the chat cards is hard to change safely. All nine cards repeat the same inflate-and-attach lines. The counter-offer card does everything in one long method, setting its defaults far from the code that replaces them. The colouring of the server, recharge total and level name depends on hand-counted positions that go wrong as soon as a label is reworded.

Please rework this so that the attach step exists once, the counter-offer card is built in clear parts and colour ranges follow their labels. Every card must look and behave exactly as it does today, and callers must not need changes.

Every card method starts the same way. It inflates a layout from the application context with a null parent and attachToRoot false, then passes the result to addMessageContentView. Only the layout id differs. The pair appears nine times, and the reason for the null parent is explained in just one of them, the red-packet method. If the attach step ever has to change, nine places have to change together, and nothing makes them do so.

The counter-offer card is the larger problem. onDrawForReduceTrade looks up eleven views and gives most of them defaults. It then installs the tap handler, and only after that goes back over the views with the bean's values. To learn what the title shows when getStatusText is empty, a reader has to look above the handler for the default and below it for the override. The method has already drifted: game_name_txt is cleared twice in the same run of defaults, which does no harm but shows how hard the list is to keep in one's head.

The third weakness is how text is coloured. The server line passes the literal 3 as the start position and the recharge line passes 5, because those are the lengths of their labels. Each label is also written twice, once to build the text and once more to measure it. The level message has the same coupling with a literal 10. The numbers are right today, but only because someone counted the characters, and neither the compiler nor the code connects them to the wording.

I want one purpose to run through the change: a card is assembled from small shared steps, and each fact is written once. The first step is a private attachCard that takes the message group and a layout id, inflates, attaches and returns the view. Each draw method then starts with a single line naming its layout. The explanation of the null parent moves into that helper, where it holds for all nine cards.

The red-packet method needs a little care, because its comment points out that attaching happens before the null checks. That still has to be true: a message without a bean must leave the bare layout in place instead of nothing. Since attachCard attaches before it returns and the checks come after the call, the order is unchanged. I keep that remark next to the call and drop only the part about a following line that no longer exists.

For the counter-offer card I split by part of the card, so that defaults sit beside the values that replace them. drawReduceTexts looks up the five text views, sets the default title and four empty strings, returns if the bean is null, and then fills in what the bean supplies. drawReducePrice owns the two rows and the amounts. The images go through loadSquareImg. The public method is left attaching the layout, setting the tap handler and calling the parts, with the handler itself untouched.

I considered a single early return for a null bean in the existing method, with all the defaults above it. That would be a smaller change, but it keeps the separation I am trying to remove, with eleven views in scope at once. I also considered a card class with a builder. That seems too heavy for stateless static methods that build a fresh view on every call, and it would leave two styles in one place. Private static helpers fit what is already here.

The text helper, setTextIfPresent, writes only when the value is non-empty, which is exactly what the three repeated conditions for title, content and game name do now. Its parameter is a CharSequence, since that is all that both TextUtils.isEmpty and setText require. An empty status text therefore still leaves the default title in place, and an empty trade title still leaves an empty content line.

For coloured lines, setLabelledText takes the label and the value separately, joins them and starts the colour at label.length(). With server "S1" the present code builds "区服：S1" and colours from 3 to 5; the new code builds the same text, and the label length gives the same 3 and 5. With a total of 100 the present code colours "游戏充值：￥100" from 5 to 9, and so does the new code. A missing server is still joined as text in the same way as before, because tidying that wording would be a visible change nobody has asked for.

The benefit shows when a label is reworded. Suppose the server label became "所在区服：", which has five characters. The present call would still start at 3, so the last two characters of the label would turn red along with the value. Under the new code the start becomes 5 and only the value is red. The level message gets the same treatment with a local label: for "VIP2" the span still runs from 10 to 14. I do not send it through setLabelledText, because it uses a LevelSpan with its own colour from the bean instead of the common red.

The two images follow one pattern with different sizes: show default_img, and if there is an address, load it at a square pixel size converted from dp. loadSquareImg takes the card, the image view's id, the address and the size in dp, so 54 and 14 sit next to the images they belong to. A null bean passes a null address, which counts as empty, so the default stays. I use the card's own context for both the conversion and the load, as the present lines do. The account-trade card loads its picture without a size, so I leave that loading alone.

The price decision itself stays as it is. It picks between the two rows when is_deposit is "2" or "3", and otherwise writes the price into money_txt when there is one. I only give it its own method, with the four views it needs and the defaults directly above it: lin_1 visible, lin_2 gone and "￥ 0.00". The order of work shifts slightly, since the server and recharge texts are now set before the price instead of after it. Both run synchronously on a view that has just been created, so the finished card is the same.

The public signatures do not move. CustomMessageDraw calls each of the nine draw methods with the message parent and a bean, and some with sender details, and all those calls keep compiling and drawing the same cards. The new helpers are private, so they do not widen what other code can depend on. No import changes are needed either, because LayoutInflater, LinearLayout and BaseImageView all remain in use. The opening description of the class does need to change, since it says each static method inflates its own layout, which would not be true of the helpers.

A test should pin down the counter-offer card with a null bean: default title, empty texts, default images, the first row visible and the zero price. It should then check a filled bean, asserting the text and colour range of the server and recharge lines, plus a bean whose status text is empty so that the default title is kept. A level message for "VIP2" should have its span at 10 to 14. For the red packet, a null bean should still result in exactly one attached view, and the same single-attach check is worth making for every other card.

@@ -1,8 +1,8 @@
 /*
  * Builds the content views for the app's custom chat message types (a red-packet card, trade,
  * small-video and group shares, a group-created notice, an offline notice, a level change, and
- * account and counter-offer cards). Each static method inflates its own layout, hands it to the
- * message group through addMessageContentView, fills it from a bean and may set a click handler.
+ * account and counter-offer cards). Each onDraw method attaches its own layout to the message
+ * group through attachCard, fills it from a bean and may set a click handler.
  * The handlers either start an activity or post a tagged BusBean on RxBus for a subscriber
  * elsewhere to act on. The methods share no state and build a fresh view on every call; LevelSpan
  * styles the level name in the level-change message.
@@ -56,12 +56,9 @@
     public static void onDrawHongBao(ICustomMessageViewGroup viewGroup, final TxMsgBean bean,
                                      String fromUid, String fromName, String fromUrl, int hbStatus) {
 
-        // Inflating with a null parent and attachToRoot false only builds the view tree; attaching
-        // it is left to addMessageContentView on the next line.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_hongbao_show, null, false);
         // The view is attached before the null checks, so a message with no bean or no data still
         // shows the bare layout with its default texts and no click handler.
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_hongbao_show);
         if(bean == null) return;
         if(bean.getData() == null) return;
         final TxMsgBean.Item data = bean.getData();
@@ -114,8 +111,7 @@
     public static void onDrawShareTrade(ICustomMessageViewGroup viewGroup,TradeShareBean bean){
         // Draws a trade-share card; with a null bean the empty layout is attached and no data or
         // click handler is set.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_share_trade, null, false);
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_share_trade);
         if(bean != null){
             TextView title = view.findViewById(R.id.title);
             SynthesizedImageView image = view.findViewById(R.id.img);
@@ -168,8 +164,7 @@
     public static void onDrawVideoShare(ICustomMessageViewGroup viewGroup, VideoShareChatBean bean, String senderId, String senderName, String senderUrl, int friendType) {
         // Draws a small-video share card; senderId, senderName, senderUrl and friendType take no
         // part in the drawing.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_share_small_video, null, false);
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_share_small_video);
         if(bean != null){
             ShadeImageView gameImg = view.findViewById(R.id.game_img);
             TextView gameTxt = view.findViewById(R.id.game_txt);
@@ -211,8 +206,7 @@
     public static void onDrawCreatGroupNotice(ICustomMessageViewGroup viewGroup, String currentUid, CreateGroupBean groupBean) {
         // Draws the group-created notice; its two buttons only post RxBus events, and subscribers
         // to those tags do the sharing and notice editing.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_create_group_notice, null, false);
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_create_group_notice);
         view.findViewById(R.id.share_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +232,7 @@
     public static void onDrawShareGroup(ICustomMessageViewGroup viewGroup, GroupShareBean data){
         // Draws a shared-group card; with null data it shows a member count of "0", the default
         // group head and empty names.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_share_group, null, false);
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_share_group);
         TextView numGroup = view.findViewById(R.id.num_group);
         BaseImageView img = view.findViewById(R.id.img);
         TextView name = view.findViewById(R.id.name);
@@ -277,8 +270,7 @@
     public static void onDrawLoginNotice(ICustomMessageViewGroup viewGroup, LoginNoticeBean bean){
         // Draws the forced-offline notice with client, IP and time; the time value is formatted by
         // CommonUtils.getDateToStringTime.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_login_out_notice, null, false);
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_login_out_notice);
         TextView client = view.findViewById(R.id.txt_2_2);
         TextView ip = view.findViewById(R.id.txt_3_2);
         TextView time = view.findViewById(R.id.txt_4_2);
@@ -301,16 +293,16 @@
     public static void onDrawLevelChange(ICustomMessageViewGroup viewGroup, LevelBean bean){
         // Shows the new level name in a coloured span when a name exists; otherwise a fixed text
         // is set without styling.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_level_change, null, false);
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_level_change);
         TextView level = view.findViewById(R.id.level_txt);
 
         if(bean != null && !TextUtils.isEmpty(bean.getName())){
-            String text = bean.getName();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("您的积分等级变更为:" + text);
-            // The span starts at 10, the length of the fixed prefix, and covers the name: for the
-            // name "VIP2" the prefix takes characters 0 to 9 and the span runs from 10 to 14.
-            spannableStringBuilder.setSpan(new LevelSpan(bean.getBackground()), 10, 10 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label = "您的积分等级变更为:";
+            String text = label + bean.getName();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            // The span starts where the label ends and covers the name: for the name "VIP2" the
+            // label takes characters 0 to 9 and the span runs from 10 to 14.
+            spannableStringBuilder.setSpan(new LevelSpan(bean.getBackground()), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod lets the ClickableSpan receive touches, and the transparent
             // highlight keeps a tap from flashing a selection colour over the name.
             level.setMovementMethod(LinkMovementMethod.getInstance());
@@ -361,8 +353,7 @@
     public static void onDrawForUserTrade(ICustomMessageViewGroup viewGroup, ForUserBean data){
         // Draws an account-trade card; a null bean shows the default image and empty texts, and a
         // tap then only shows an error toast.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_for_user_trade, null, false);
-        viewGroup.addMessageContentView(view);
+        View view = attachCard(viewGroup, R.layout.layout_for_user_trade);
         BaseImageView img = view.findViewById(R.id.img);
         TextView nameTxt= view.findViewById(R.id.name_txt);
         TextView qfTxt= view.findViewById(R.id.qf_txt);
@@ -406,36 +397,9 @@
      * @param data data
      */
     public static void onDrawForReduceTrade(ICustomMessageViewGroup viewGroup, ReduceChatBean data){
-        // Draws a counter-offer card by first setting defaults for every field, then overriding
-        // each one only when the bean supplies a non-empty value.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_reduce_trade, null, false);
-        viewGroup.addMessageContentView(view);
-        TextView title_txt= view.findViewById(R.id.title_txt);
-        BaseImageView img= view.findViewById(R.id.img);
-        TextView content_txt= view.findViewById(R.id.content_txt);
-        TextView server_txt= view.findViewById(R.id.server_txt);
-        TextView price_txt= view.findViewById(R.id.price_txt);
-
-        BaseImageView game_img= view.findViewById(R.id.game_img);
-        TextView game_name_txt= view.findViewById(R.id.game_name_txt);
-        TextView money_txt= view.findViewById(R.id.money_txt);
-        LinearLayout lin_1= view.findViewById(R.id.lin_1);
-        LinearLayout lin_2= view.findViewById(R.id.lin_2);
-        TextView money_yj_txt= view.findViewById(R.id.money_yj_txt);
-
-        img.setImageResource(R.drawable.default_img);
-        game_img.setImageResource(R.drawable.default_img);
-        content_txt.setText("");
-        title_txt.setText("还价通知");
-        game_name_txt.setText("");
-        server_txt.setText("");
-        price_txt.setText("");
-        game_name_txt.setText("");
-        // By default the price row lin_1 shows and the deposit row lin_2 stays hidden, showing the
-        // price as zero.
-        lin_1.setVisibility(View.VISIBLE);
-        lin_2.setVisibility(View.GONE);
-        money_txt.setText("￥ 0.00");
+        // Draws a counter-offer card part by part; each part sets its own defaults and overrides
+        // them from the bean, so a null bean leaves a card made of defaults.
+        View view = attachCard(viewGroup, R.layout.layout_reduce_trade);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,19 +415,28 @@
         });
 
         //设置数据
+        drawReduceTexts(view, data);
+        drawReducePrice(view, data);
+        loadSquareImg(view, R.id.img, data == null ? null : data.getTrade_images(), 54);
+        loadSquareImg(view, R.id.game_img, data == null ? null : data.getGame_image(), 14);
+    }
+
+    /**
+     * Fills the price part of the counter-offer card, which shows either the price row lin_1 or
+     * the deposit row lin_2.
+     */
+    private static void drawReducePrice(View view, ReduceChatBean data){
+        TextView money_txt= view.findViewById(R.id.money_txt);
+        LinearLayout lin_1= view.findViewById(R.id.lin_1);
+        LinearLayout lin_2= view.findViewById(R.id.lin_2);
+        TextView money_yj_txt= view.findViewById(R.id.money_yj_txt);
+
+        // By default the price row shows a zero price and the deposit row stays hidden.
+        lin_1.setVisibility(View.VISIBLE);
+        lin_2.setVisibility(View.GONE);
+        money_txt.setText("￥ 0.00");
+
         if(data !=null){
-            //title
-            if(!TextUtils.isEmpty(data.getStatusText())){
-                title_txt.setText(data.getStatusText());
-            }
-            //content
-            if(!TextUtils.isEmpty(data.getTrade_title())){
-                content_txt.setText(data.getTrade_title());
-            }
-            //游戏名称
-            if(!TextUtils.isEmpty(data.getGamename())){
-                game_name_txt.setText(data.getGamename());
-            }
             //价格显示
             if(!TextUtils.isEmpty(data.is_deposit()) &&
                     (data.is_deposit().equals("2")||data.is_deposit().equals("3"))){
@@ -482,25 +455,71 @@
                     money_txt.setText("￥ "+data.getPrice());
                 }
             }
-            //游戏服务器
-            String tradeTxt = ""+data.getTrade_server();
-            // Colours from index 3, right after the three-character server label, to the end; for
-            // server "S1" the text has length 5 and characters 3 to 4 are red.
-            CommonUtils.setTextDiffCollor(server_txt,"区服："+tradeTxt, 3, ("区服："+tradeTxt).length(), R.color.common_red);
-            String priceTxt = "￥"+data.getTotal_money();
-            // Colours from index 5, after the five-character recharge label, so a total of 100
-            // gives a 9-character text with "￥100" in red.
-            CommonUtils.setTextDiffCollor(price_txt,"游戏充值："+priceTxt, 5, ("游戏充值："+priceTxt).length(), R.color.common_red);
-            if(!TextUtils.isEmpty(data.getTrade_images())){
-                // Trade image is loaded at 54 dp square in pixels, and the game icon below at 14
-                // dp, each only when its URL is non-empty, keeping the default image otherwise.
-                int downWH = CommonUtils.dip2px(view.getContext(),54);
-               GlideUtils.loadImgWith(view.getContext(),img,data.getTrade_images(),R.drawable.default_img,downWH,downWH);
-            }
-            if(!TextUtils.isEmpty(data.getGame_image())){
-                int downWH = CommonUtils.dip2px(view.getContext(),14);
-                  GlideUtils.loadImgWith(view.getContext(),game_img,data.getGame_image(),R.drawable.default_img,downWH,downWH);
-            }
+        }
+    }
+
+    /**
+     * Fills the text part of the counter-offer card: title, content, game name, server and total.
+     */
+    private static void drawReduceTexts(View view, ReduceChatBean data){
+        TextView title_txt= view.findViewById(R.id.title_txt);
+        TextView content_txt= view.findViewById(R.id.content_txt);
+        TextView game_name_txt= view.findViewById(R.id.game_name_txt);
+        TextView server_txt= view.findViewById(R.id.server_txt);
+        TextView price_txt= view.findViewById(R.id.price_txt);
+
+        title_txt.setText("还价通知");
+        content_txt.setText("");
+        game_name_txt.setText("");
+        server_txt.setText("");
+        price_txt.setText("");
+        if(data == null) return;
+
+        setTextIfPresent(title_txt, data.getStatusText());
+        setTextIfPresent(content_txt, data.getTrade_title());
+        setTextIfPresent(game_name_txt, data.getGamename());
+        setLabelledText(server_txt, "区服：", ""+data.getTrade_server());
+        setLabelledText(price_txt, "游戏充值：", "￥"+data.getTotal_money());
+    }
+
+    /**
+     * Inflates a card layout, attaches it to the message group and returns it for filling.
+     */
+    private static View attachCard(ICustomMessageViewGroup viewGroup, int layoutId){
+        // Inflating with a null parent and attachToRoot false only builds the view tree; attaching
+        // it is left to addMessageContentView on the next line.
+        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(layoutId, null, false);
+        viewGroup.addMessageContentView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the text only when the value is non-empty, so a default set earlier stays.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, with only the value in red; for the label "区服："
+     * and the value "S1" characters 3 to 4 are red.
+     */
+    private static void setLabelledText(TextView target, String label, String value){
+        String text = label + value;
+        CommonUtils.setTextDiffCollor(target, text, label.length(), text.length(), R.color.common_red);
+    }
+
+    /**
+     * Shows the default image and, when the URL is non-empty, loads it as a square of sizeDp dp.
+     */
+    private static void loadSquareImg(View card, int imgId, String url, int sizeDp){
+        BaseImageView img = card.findViewById(imgId);
+        img.setImageResource(R.drawable.default_img);
+        if(!TextUtils.isEmpty(url)){
+            int downWH = CommonUtils.dip2px(card.getContext(),sizeDp);
+            GlideUtils.loadImgWith(card.getContext(),img,url,R.drawable.default_img,downWH,downWH);
         }
     }
 }
